The cash flow type drop-down gives no hint of which type is currently chosen. Every row looks the same, and a long list opens without regard to the current choice, so the user has to remember it or look back at the screen behind. Let the code that opens the popup say which entry is current. That entry should stand out in bold, be in view when the list opens, and still fit the popup's width. A position outside the list should mean no current entry. Callers that say nothing must see today's popup unchanged.

Today the popup is a one-way list. fillAdapter collects the business_name of each BusinessFlag into data and hands it to a plain ArrayAdapter over gmm_cash_flow_type_popview_item, so each row is only a label in text1. showAt sets the width and drops the window under the given view. Nothing in that path knows which entry is in force, so the user reopening the list gets no sign of it. The only caller I know of, the cash flow fragment, builds the popup from its cashFlowTypes list and calls showAt with its type selector view; it probably tracks the chosen type itself.

The missing piece is therefore a way for the caller to tell the popup the current row. I take a position rather than a BusinessFlag. The listener already reports a position with each tap, so the caller can keep that number and pass it back, and I avoid relying on how BusinessFlag compares, which would still have to be checked. A setter next to setOnClickOkListener fits better than another constructor argument, because the existing four-argument construction keeps compiling and the mark is optional.

For the mark itself I use bold text. The ListView's own choice mode is the obvious alternative, but it only shows something if the row layout reacts to a checked or activated state, and that would need a layout or drawable change outside this class. Putting a tick into the label would alter the text. Bold on text1, keeping the typeface the row already has as the base, needs only the adapter.

Row recycling is the trap. If getView sets bold on one row and that view is later reused for another position, the bold travels with it. Resetting every other row to normal would cure that, but it would also override whatever style the layout gives the text, even for callers who never mark anything. Giving the marked row its own view type avoids both problems: the list recycles views only within a type, so plain rows are never touched and the bold one never comes back as a plain one.

Width matters as well. popupWidth comes from measureMaxWidth at the end of fillAdapter, and bold text is usually wider than plain. Say three rows measure 96, 140 and 120 pixels plain, and the second would measure 148 in bold. The present lines give a 140 pixel popup. If the caller marked position 1 and I only changed the style, that label could wrap or be cut at 140. So the setter runs fillAdapter again, which rebuilds the rows with the mark in place and measures afresh, giving 148. Refilling also rereads items, so the labels and the range check come from the same state of the list.

The bounds need care. With three entries, positions 0 to 2 are kept, while 3, 7 or -5 become -1, the no-selection value. That value never equals a row position, so no row turns bold. Normalising in the setter also means showAt can test against a single value before calling setSelection, and never asks the list to scroll to a row that does not exist. An empty list always ends with no selection. Since the field starts at -1 before the constructor body runs, the first fill produces only plain rows.

In showAt I call setSelection just before showing, on every opening, so a list the user scrolled away earlier starts from the current entry again. A tap does not move the mark by itself: the listener may reject or reinterpret a choice, so the caller stays in charge and sets the position again if it reuses the popup. The comment on popupWidth speaks only of the constructor, so it needs to cover the new measurement too.

A test on a device or under an Android test runner should pin down that without the setter no row is bold, that marking position 1 makes just that row bold, that marking 2 afterwards leaves 1 plain, and that an out-of-range position clears the mark. A list long enough to scroll should show that the marked row is in view on opening and that no recycled row turns bold while scrolling.

@@ -3,20 +3,24 @@
  * picked. The constructor builds the PopupWindow, hooks up the item click, then fills the adapter
  * and measures every row. As a result, showAt uses the width of the widest row. A tap dismisses
  * the popup and passes both the position and the BusinessFlag at that index in items to
- * ItemSelectListener.
+ * ItemSelectListener. A caller may also name the current entry, which is then shown in bold and
+ * scrolled into view.
  */
 package com.ixnelia.gmm.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixnelia.gmm.R;
 import com.ixnelia.gmm.model.BusinessFlag;
@@ -36,9 +40,15 @@
 
     /**
      * Width in pixels given to the popup by showAt. The constructor always replaces the initial
-     * 110 with the measured maximum, which is 0 when items is empty.
+     * 110 with the measured maximum, which is 0 when items is empty; setSelectedPosition measures
+     * again.
      */
     private int popupWidth = 110;
+
+    private static final int NO_SELECTION = -1;
+
+    /** Row shown in bold, or NO_SELECTION when no entry is marked. */
+    private int selectedPosition = NO_SELECTION;
 
     public interface ItemSelectListener {
         void onItemSelected(int postion, BusinessFlag flagType);
@@ -78,8 +88,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the current entry. A position outside items clears the mark.
+     * A tap does not move the mark. Call this before showAt.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < items.size();
+        selectedPosition = inRange ? position : NO_SELECTION;
+        // The bold row can be wider than before, so the rows are rebuilt and measured again.
+        fillAdapter();
+    }
+
     public void showAt(View view) {
         popupWindow.setWidth(popupWidth);
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
         // Shown directly under the given view's bottom-left corner with no offset; the stored
         // anchorView plays no part in placement.
         popupWindow.showAsDropDown(view, 0, 0);
@@ -123,7 +147,30 @@
             data.add(items.get(i).business_name);
         }
         listView.setAdapter(new ArrayAdapter<String>(context,
-                R.layout.gmm_cash_flow_type_popview_item, R.id.text1, data));
+                R.layout.gmm_cash_flow_type_popview_item, R.id.text1, data) {
+
+            // The marked row has a view type of its own, so its bold view is never recycled for
+            // a plain row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    TextView text = (TextView) row.findViewById(R.id.text1);
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        });
 
         popupWidth = measureMaxWidth();
     }
